In BentoSduiColors, the few colors that a Bento theme really supplies are scattered between long runs of getters that only return null. To learn what server-driven UI gets from the palette, a maintainer has to scan the whole class, and a forwarded color is easily overlooked among the empty ones. Please reorganise the adapter so that everything read from BentoColors stands together, clearly apart from the colors Bento leaves out. Every color and isDay must return exactly what it returns today, and BentoSduiColors must still be built from a BentoColors palette alone.

BentoSduiColors does two different jobs in one body. It forwards a small set of values from the BentoColors palette, and it answers null for the many SduiColors members that Bento leaves out. The two kinds of getter look almost the same, because both are a two-line override with a @Composable getter, and the only difference is whether the right-hand side is null or a read of colors.

The order of the class hides the forwarded values. nova sits between bloom and morph, which both return null. jet, negative and positive sit between mineral and neptune. The six bg and fg getters come after primeDark, accent stands alone between solDark and cloneLight, and isDay is the very last member, after bankingAccentDark. Nobody can answer the question "what does Bento give to server-driven UI?" from the getters themselves without reading past all the null getters in between.

That question matters because the forwarded getters carry the behaviour worth knowing. The comments on them explain that bg and bg2 move one step after elevated(), that fg2 and fg3 become fg after accessible(), and that accent follows direction() and achromatic(). These facts belong together, since they all describe how the adapter tracks the palette, but today they are separated by members that never change.

I want to split the two jobs into two classes. BentoSduiColors keeps its name, its single constructor parameter and every getter that reads colors. A new abstract class, BentoUnsuppliedSduiColors, implements SduiColors for the members that return null, and BentoSduiColors extends it. The eleven forwarded colors and isDay stay where they are in the file, so only the null getters move, and they move in the same relative order.

The base class deliberately says nothing about the members that Bento supplies. Because it is abstract, it may leave nova, jet, negative, positive, the bg and fg getters, accent and isDay unimplemented. BentoSduiColors is a concrete class, so the compiler then insists that it defines each of them. If someone deletes the accent getter by mistake, the build fails, and accent does not silently turn into null. Giving the base class a null default for the nullable ones, such as nova or accent, would lose that check.

The same rule helps when SduiColors grows. A new abstract member has to be placed in one of the two classes before the code compiles, so the maintainer has to decide whether Bento supplies it. The present class forces an implementation too, but it gives no hint about where the member belongs.

Kotlin offers interface delegation as another way to do this: an object that returns null everywhere, with BentoSduiColors delegating to it. I prefer not to take it. The delegate would have to implement the non-null bg and fg getters and isDay as well, and there is no honest value for it to return there. The properties also have @Composable getters, and I would have to check how the Compose compiler treats generated forwarding members for them. Plain inheritance uses the same explicit overrides the class already has.

A third possibility is to put null defaults into SduiColors itself. That would shorten this class further, but it would weaken the interface for any other implementation, which probably relies on the compiler to report a missing color. This reorganisation should stay within the Bento adapter.

The comments also mention colors that BentoColors defines but the adapter does not forward, such as biome, neon, prime, resin and joule. Forwarding them is tempting while I am here, but it would change what server-driven UI receives, and a screen that gets null today could start to look different. That is a separate decision. They remain null, and the comments that say so remain true, now inside the class that holds only such colors. If the decision is made later, the color moves from one class to the other.

Visibility needs a little care. BentoSduiColors is internal, and Kotlin does not let an internal class extend a class that is private to the file, because the supertype would be less visible than the subclass. The base class therefore has to be internal as well. It is abstract, so nothing can create it on its own and hand out a set of colors that lacks backgrounds and foregrounds.

For the caller nothing changes. BentoTheme provides LocalSduiColors with remember(colors) { BentoSduiColors(colors) }, and that expression still compiles, because the constructor still takes only the palette and the result is still an SduiColors. The adapter also still holds nothing but the palette reference, since the base class has no constructor parameters and no stored state.

Two palettes show that results are the same. With a palette from dayColors(), isDay returns true, nova returns pure white and biome returns null under the present lines. Under the new lines isDay and nova are read from colors by BentoSduiColors, and biome comes from the base class, so the three results are again true, pure white and null. After direction(Direction.NEGATIVE) on the palette, accent returns the negative color both before and after, because its getter still reads colors.accent on each access and copies nothing at construction.

That last point is the one real trap in moving the getters. Writing accent or fg2 as an initialised property would freeze the value at construction time, and an adapter kept by remember would miss later changes to the snapshot state. Every forwarded member therefore stays a @Composable getter that reads the palette, with its declared type unchanged: non-null Color for the six bg and fg getters, Color? for nova, jet, negative, positive and accent, and Boolean for isDay.

A test should pin the split from the outside. Inside a composition it should build BentoSduiColors from a palette and compare each forwarded member with the same member of the palette, then check that a few colors from different groups, such as c1, biome, prime and bankingBg, are null. A second case should change the palette after the adapter exists, for example with accessible(), and check that fg2 and fg3 both equal fg. I also add a short paragraph to the file's header and documentation on both classes, so the next reader knows where a color belongs.

@@ -5,6 +5,11 @@
  * comes through too. Every other color returns null. Because fg2, fg3, bg, bg2 and accent are
  * snapshot state in BentoColors, a reader sees changes that accessible(), elevated(), direction()
  * or achromatic() make after this adapter is built.
+ *
+ * The two kinds of color live in two classes. BentoSduiColors holds everything that is read from
+ * the palette. Its base class, BentoUnsuppliedSduiColors, holds the colors that return null. Each
+ * member of SduiColors is implemented in exactly one of them, so forwarding another palette color
+ * means moving its getter from the base class to BentoSduiColors.
  */
 package com.robinhood.compose.bento.theme
 
@@ -14,82 +19,10 @@
 
 /**
  * The server-driven UI colors of a Bento theme: its foregrounds, backgrounds, accent, positive and
- * negative colors; the brand colors the Bento palette doesn't hold are absent (null).
+ * negative colors, the fixed nova and jet, and isDay. Every getter reads the palette on each access.
+ * All other colors are inherited from [BentoUnsuppliedSduiColors] and are absent (null).
  */
-internal class BentoSduiColors(private val colors: BentoColors) : SduiColors {
-    /**
-     * c1 to c20, and flare, gaia and bloom below, have no Bento counterpart here and always return
-     * null.
-     */
-    override val c1: Color?
-        @Composable get() = null
-
-    override val c2: Color?
-        @Composable get() = null
-
-    override val c3: Color?
-        @Composable get() = null
-
-    override val c4: Color?
-        @Composable get() = null
-
-    override val c5: Color?
-        @Composable get() = null
-
-    override val c6: Color?
-        @Composable get() = null
-
-    override val c7: Color?
-        @Composable get() = null
-
-    override val c8: Color?
-        @Composable get() = null
-
-    override val c9: Color?
-        @Composable get() = null
-
-    override val c10: Color?
-        @Composable get() = null
-
-    override val c11: Color?
-        @Composable get() = null
-
-    override val c12: Color?
-        @Composable get() = null
-
-    override val c13: Color?
-        @Composable get() = null
-
-    override val c14: Color?
-        @Composable get() = null
-
-    override val c15: Color?
-        @Composable get() = null
-
-    override val c16: Color?
-        @Composable get() = null
-
-    override val c17: Color?
-        @Composable get() = null
-
-    override val c18: Color?
-        @Composable get() = null
-
-    override val c19: Color?
-        @Composable get() = null
-
-    override val c20: Color?
-        @Composable get() = null
-
-    override val flare: Color?
-        @Composable get() = null
-
-    override val gaia: Color?
-        @Composable get() = null
-
-    override val bloom: Color?
-        @Composable get() = null
-
+internal class BentoSduiColors(private val colors: BentoColors) : BentoUnsuppliedSduiColors() {
     /**
      * Passes the fixed pure white through; nova and jet are the only day-independent colors of
      * BentoColors that this adapter forwards.
@@ -98,43 +31,6 @@
         @Composable get() = colors.nova
 
     /**
-     * morph to mineral all return null, biome included, although BentoColors has a biome color of
-     * its own.
-     */
-    override val morph: Color?
-        @Composable get() = null
-
-    override val jade: Color?
-        @Composable get() = null
-
-    override val biome: Color?
-        @Composable get() = null
-
-    override val biomeLight: Color?
-        @Composable get() = null
-
-    override val biomeDark: Color?
-        @Composable get() = null
-
-    override val moon: Color?
-        @Composable get() = null
-
-    override val iris: Color?
-        @Composable get() = null
-
-    override val irisLight: Color?
-        @Composable get() = null
-
-    override val irisDark: Color?
-        @Composable get() = null
-
-    override val ruby: Color?
-        @Composable get() = null
-
-    override val mineral: Color?
-        @Composable get() = null
-
-    /**
      * Fixed pure black, the same by day and by night.
      */
     override val jet: Color?
@@ -149,37 +45,6 @@
 
     override val positive: Color?
         @Composable get() = colors.positive
-
-    /**
-     * neptune through primeDark return null, neon and prime included, though BentoColors defines
-     * both.
-     */
-    override val neptune: Color?
-        @Composable get() = null
-
-    override val neon: Color?
-        @Composable get() = null
-
-    override val synth: Color?
-        @Composable get() = null
-
-    override val uv: Color?
-        @Composable get() = null
-
-    override val uvLight: Color?
-        @Composable get() = null
-
-    override val uvDark: Color?
-        @Composable get() = null
-
-    override val prime: Color?
-        @Composable get() = null
-
-    override val primeLight: Color?
-        @Composable get() = null
-
-    override val primeDark: Color?
-        @Composable get() = null
 
     /**
      * The six fg and bg getters are non-null in the interface, so server-driven UI always gets a
@@ -209,199 +74,11 @@
         @Composable get() = colors.fg3
 
     /**
-     * resinLight through solDark return null; resin and joule exist in BentoColors but are not
-     * forwarded.
-     */
-    override val resinLight: Color?
-        @Composable get() = null
-
-    override val resin: Color?
-        @Composable get() = null
-
-    override val resinDark: Color?
-        @Composable get() = null
-
-    override val ion: Color?
-        @Composable get() = null
-
-    override val xray: Color?
-        @Composable get() = null
-
-    override val xrayLight: Color?
-        @Composable get() = null
-
-    override val xrayDark: Color?
-        @Composable get() = null
-
-    override val joule: Color?
-        @Composable get() = null
-
-    override val jouleLight: Color?
-        @Composable get() = null
-
-    override val jouleDark: Color?
-        @Composable get() = null
-
-    override val sol: Color?
-        @Composable get() = null
-
-    override val solLight: Color?
-        @Composable get() = null
-
-    override val solDark: Color?
-        @Composable get() = null
-
-    /**
      * Reads the current accent: after direction(Direction.NEGATIVE) it returns negative, and after
      * achromatic() it returns fg.
      */
     override val accent: Color?
         @Composable get() = colors.accent
-
-    /**
-     * clone through the banking colors all return null; droid, lumen and hydro are among them,
-     * although BentoColors defines them.
-     */
-    override val cloneLight: Color?
-        @Composable get() = null
-
-    override val cloneDark: Color?
-        @Composable get() = null
-
-    override val clone: Color?
-        @Composable get() = null
-
-    override val cosmonautLight: Color?
-        @Composable get() = null
-
-    override val cosmonautDark: Color?
-        @Composable get() = null
-
-    override val cosmonaut: Color?
-        @Composable get() = null
-
-    override val milleniumLight: Color?
-        @Composable get() = null
-
-    override val milleniumDark: Color?
-        @Composable get() = null
-
-    override val millenium: Color?
-        @Composable get() = null
-
-    override val droidLight: Color?
-        @Composable get() = null
-
-    override val droidDark: Color?
-        @Composable get() = null
-
-    override val droid: Color?
-        @Composable get() = null
-
-    override val lumenLight: Color?
-        @Composable get() = null
-
-    override val lumenDark: Color?
-        @Composable get() = null
-
-    override val lumen: Color?
-        @Composable get() = null
-
-    override val hydroLight: Color?
-        @Composable get() = null
-
-    override val hydroDark: Color?
-        @Composable get() = null
-
-    override val hydro: Color?
-        @Composable get() = null
-
-    override val dotLight: Color?
-        @Composable get() = null
-
-    override val dotDark: Color?
-        @Composable get() = null
-
-    override val dot: Color?
-        @Composable get() = null
-
-    override val exos: Color?
-        @Composable get() = null
-
-    override val andros: Color?
-        @Composable get() = null
-
-    override val stratos: Color?
-        @Composable get() = null
-
-    override val astro: Color?
-        @Composable get() = null
-
-    override val ccSilverBg: Color?
-        @Composable get() = null
-
-    override val ccSilverBg2: Color?
-        @Composable get() = null
-
-    override val ccSilverBg3: Color?
-        @Composable get() = null
-
-    override val ccSilverFg: Color?
-        @Composable get() = null
-
-    override val ccSilverFg2: Color?
-        @Composable get() = null
-
-    override val ccSilverFg3: Color?
-        @Composable get() = null
-
-    override val ccSilverAccent: Color?
-        @Composable get() = null
-
-    override val ccGoldBg: Color?
-        @Composable get() = null
-
-    override val ccGoldBg2: Color?
-        @Composable get() = null
-
-    override val ccGoldBg3: Color?
-        @Composable get() = null
-
-    override val ccGoldFg: Color?
-        @Composable get() = null
-
-    override val ccGoldFg2: Color?
-        @Composable get() = null
-
-    override val ccGoldFg3: Color?
-        @Composable get() = null
-
-    override val ccGoldAccent: Color?
-        @Composable get() = null
-
-    override val bankingBg: Color?
-        @Composable get() = null
-
-    override val bankingBg2: Color?
-        @Composable get() = null
-
-    override val bankingBg3: Color?
-        @Composable get() = null
-
-    override val bankingFg: Color?
-        @Composable get() = null
-
-    override val bankingFg2: Color?
-        @Composable get() = null
-
-    override val bankingFg3: Color?
-        @Composable get() = null
-
-    override val bankingAccentLight: Color?
-        @Composable get() = null
-
-    override val bankingAccentDark: Color?
-        @Composable get() = null
 
     /**
      * Fixed when the palette is built: true for dayColors(), false for nightColors(); no overlay
@@ -410,3 +87,341 @@
     override val isDay: Boolean
         @Composable get() = colors.isDay
 }
+
+/**
+ * The server-driven UI colors that a Bento theme leaves out; every getter here returns null.
+ *
+ * The members that [BentoSduiColors] reads from the palette are deliberately not implemented here,
+ * not even as null. They stay abstract, so the compiler reports a forwarded color that goes missing
+ * from [BentoSduiColors].
+ */
+internal abstract class BentoUnsuppliedSduiColors : SduiColors {
+    /**
+     * c1 to c20, and flare, gaia and bloom below, have no Bento counterpart here and always return
+     * null.
+     */
+    override val c1: Color?
+        @Composable get() = null
+
+    override val c2: Color?
+        @Composable get() = null
+
+    override val c3: Color?
+        @Composable get() = null
+
+    override val c4: Color?
+        @Composable get() = null
+
+    override val c5: Color?
+        @Composable get() = null
+
+    override val c6: Color?
+        @Composable get() = null
+
+    override val c7: Color?
+        @Composable get() = null
+
+    override val c8: Color?
+        @Composable get() = null
+
+    override val c9: Color?
+        @Composable get() = null
+
+    override val c10: Color?
+        @Composable get() = null
+
+    override val c11: Color?
+        @Composable get() = null
+
+    override val c12: Color?
+        @Composable get() = null
+
+    override val c13: Color?
+        @Composable get() = null
+
+    override val c14: Color?
+        @Composable get() = null
+
+    override val c15: Color?
+        @Composable get() = null
+
+    override val c16: Color?
+        @Composable get() = null
+
+    override val c17: Color?
+        @Composable get() = null
+
+    override val c18: Color?
+        @Composable get() = null
+
+    override val c19: Color?
+        @Composable get() = null
+
+    override val c20: Color?
+        @Composable get() = null
+
+    override val flare: Color?
+        @Composable get() = null
+
+    override val gaia: Color?
+        @Composable get() = null
+
+    override val bloom: Color?
+        @Composable get() = null
+
+    /**
+     * morph to mineral all return null, biome included, although BentoColors has a biome color of
+     * its own.
+     */
+    override val morph: Color?
+        @Composable get() = null
+
+    override val jade: Color?
+        @Composable get() = null
+
+    override val biome: Color?
+        @Composable get() = null
+
+    override val biomeLight: Color?
+        @Composable get() = null
+
+    override val biomeDark: Color?
+        @Composable get() = null
+
+    override val moon: Color?
+        @Composable get() = null
+
+    override val iris: Color?
+        @Composable get() = null
+
+    override val irisLight: Color?
+        @Composable get() = null
+
+    override val irisDark: Color?
+        @Composable get() = null
+
+    override val ruby: Color?
+        @Composable get() = null
+
+    override val mineral: Color?
+        @Composable get() = null
+
+    /**
+     * neptune through primeDark return null, neon and prime included, though BentoColors defines
+     * both.
+     */
+    override val neptune: Color?
+        @Composable get() = null
+
+    override val neon: Color?
+        @Composable get() = null
+
+    override val synth: Color?
+        @Composable get() = null
+
+    override val uv: Color?
+        @Composable get() = null
+
+    override val uvLight: Color?
+        @Composable get() = null
+
+    override val uvDark: Color?
+        @Composable get() = null
+
+    override val prime: Color?
+        @Composable get() = null
+
+    override val primeLight: Color?
+        @Composable get() = null
+
+    override val primeDark: Color?
+        @Composable get() = null
+
+    /**
+     * resinLight through solDark return null; resin and joule exist in BentoColors but are not
+     * forwarded.
+     */
+    override val resinLight: Color?
+        @Composable get() = null
+
+    override val resin: Color?
+        @Composable get() = null
+
+    override val resinDark: Color?
+        @Composable get() = null
+
+    override val ion: Color?
+        @Composable get() = null
+
+    override val xray: Color?
+        @Composable get() = null
+
+    override val xrayLight: Color?
+        @Composable get() = null
+
+    override val xrayDark: Color?
+        @Composable get() = null
+
+    override val joule: Color?
+        @Composable get() = null
+
+    override val jouleLight: Color?
+        @Composable get() = null
+
+    override val jouleDark: Color?
+        @Composable get() = null
+
+    override val sol: Color?
+        @Composable get() = null
+
+    override val solLight: Color?
+        @Composable get() = null
+
+    override val solDark: Color?
+        @Composable get() = null
+
+    /**
+     * clone through the banking colors all return null; droid, lumen and hydro are among them,
+     * although BentoColors defines them.
+     */
+    override val cloneLight: Color?
+        @Composable get() = null
+
+    override val cloneDark: Color?
+        @Composable get() = null
+
+    override val clone: Color?
+        @Composable get() = null
+
+    override val cosmonautLight: Color?
+        @Composable get() = null
+
+    override val cosmonautDark: Color?
+        @Composable get() = null
+
+    override val cosmonaut: Color?
+        @Composable get() = null
+
+    override val milleniumLight: Color?
+        @Composable get() = null
+
+    override val milleniumDark: Color?
+        @Composable get() = null
+
+    override val millenium: Color?
+        @Composable get() = null
+
+    override val droidLight: Color?
+        @Composable get() = null
+
+    override val droidDark: Color?
+        @Composable get() = null
+
+    override val droid: Color?
+        @Composable get() = null
+
+    override val lumenLight: Color?
+        @Composable get() = null
+
+    override val lumenDark: Color?
+        @Composable get() = null
+
+    override val lumen: Color?
+        @Composable get() = null
+
+    override val hydroLight: Color?
+        @Composable get() = null
+
+    override val hydroDark: Color?
+        @Composable get() = null
+
+    override val hydro: Color?
+        @Composable get() = null
+
+    override val dotLight: Color?
+        @Composable get() = null
+
+    override val dotDark: Color?
+        @Composable get() = null
+
+    override val dot: Color?
+        @Composable get() = null
+
+    override val exos: Color?
+        @Composable get() = null
+
+    override val andros: Color?
+        @Composable get() = null
+
+    override val stratos: Color?
+        @Composable get() = null
+
+    override val astro: Color?
+        @Composable get() = null
+
+    override val ccSilverBg: Color?
+        @Composable get() = null
+
+    override val ccSilverBg2: Color?
+        @Composable get() = null
+
+    override val ccSilverBg3: Color?
+        @Composable get() = null
+
+    override val ccSilverFg: Color?
+        @Composable get() = null
+
+    override val ccSilverFg2: Color?
+        @Composable get() = null
+
+    override val ccSilverFg3: Color?
+        @Composable get() = null
+
+    override val ccSilverAccent: Color?
+        @Composable get() = null
+
+    override val ccGoldBg: Color?
+        @Composable get() = null
+
+    override val ccGoldBg2: Color?
+        @Composable get() = null
+
+    override val ccGoldBg3: Color?
+        @Composable get() = null
+
+    override val ccGoldFg: Color?
+        @Composable get() = null
+
+    override val ccGoldFg2: Color?
+        @Composable get() = null
+
+    override val ccGoldFg3: Color?
+        @Composable get() = null
+
+    override val ccGoldAccent: Color?
+        @Composable get() = null
+
+    override val bankingBg: Color?
+        @Composable get() = null
+
+    override val bankingBg2: Color?
+        @Composable get() = null
+
+    override val bankingBg3: Color?
+        @Composable get() = null
+
+    override val bankingFg: Color?
+        @Composable get() = null
+
+    override val bankingFg2: Color?
+        @Composable get() = null
+
+    override val bankingFg3: Color?
+        @Composable get() = null
+
+    override val bankingAccentLight: Color?
+        @Composable get() = null
+
+    override val bankingAccentDark: Color?
+        @Composable get() = null
+}
